Push notifications always carry the game's name as their title, whatever the server sends, so every message looks the same in the notification shade. The server should be able to send an optional title with a regular push message. Messages without one keep today's title.

Today `onHandleIntent` sorts incoming GCM intents by message type and forwards text to `showNotification`. For send errors and deleted messages that text is built locally. For a regular "gcm" message it comes from the "alert" and "link" extras. `showNotification` then builds the notification with `setContentTitle(GameConfig.gameName)`, a fixed value. The payload can already decide the body text and where a tap goes, but not the headline. A message such as an event announcement therefore cannot stand out from a routine one.

I want an optional "title" extra, read the same way "alert" and "link" are read. It should be passed into `showNotification`, and the game name stays the fallback. I'm adding it as a third parameter rather than reading it inside `showNotification`, because that method is also used for the locally built error messages, which have no payload title and should keep the game name. Those two calls pass null. A separate overload would only duplicate the builder code. The resolved title goes into a local so the builder chain stays a single expression.

For edge cases, a null title, an empty one, or one that is only whitespace all fall back to `GameConfig.gameName`. A blank headline is never useful. Nothing else changes: the pending intent, sound, auto-cancel and the fixed notification id 1 stay as they are, and the comment next to the gcm branch is updated to mention the new extra. The existing push test calls `onHandleIntent` directly, so it keeps compiling and behaving the same. A new case should send a "gcm" intent with a "title" extra and check the posted notification's title. A second case should send a blank title and check that the game name appears.

Examples: a gcm message with alert "Fire drill" and title "Event" currently shows `GameConfig.gameName` as the title. After the change it shows "Event", with "Fire drill" as the text. The same message without a title, or with title "  ", shows `GameConfig.gameName` both before and after.

@@ -36,16 +36,17 @@
 		// intent.
 		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
 			if ("send_error".equals(messageType))
-				showNotification("Send error: " + extras.toString(), null);
+				showNotification("Send error: " + extras.toString(), null, null);
 			else if ("deleted_messages".equals(messageType))
-				showNotification("Deleted messages on server: " + extras.toString(), null);
+				showNotification("Deleted messages on server: " + extras.toString(), null, null);
 			// If it's a regular GCM message, do some work.
 			else if ("gcm".equals(messageType)) {
 				// Post notification of received message.
 				Log.i("GCM GcmIntentService", "Completed work @ " + SystemClock.elapsedRealtime());
 				// A missing "link" extra makes the notification open MainActivity instead of a
-				// browser.
-				showNotification(extras.getString("alert"), extras.getString("link"));
+				// browser; a missing or blank "title" extra keeps the game name as title.
+				showNotification(extras.getString("alert"), extras.getString("link"),
+						extras.getString("title"));
 				Log.i("GCM GcmIntentService", "Received: " + extras.toString());
 			}
         }
@@ -53,7 +54,9 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-	private void showNotification(String alert, String link) {
+	private void showNotification(String alert, String link, String title) {
+		// Messages without their own title fall back to the game name.
+		String contentTitle = (title == null || title.trim().length() == 0) ? GameConfig.gameName : title;
         notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		// Raise a notification
 		PendingIntent pendingIntent;
@@ -69,7 +72,7 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
         .setSmallIcon(R.drawable.ic_stat_gcm)
-        .setContentTitle(GameConfig.gameName)
+        .setContentTitle(contentTitle)
         .setStyle(new NotificationCompat.BigTextStyle().bigText(alert))
         .setContentText(alert);
 
